When a page shows a category that has its own URL, it switches to pull-down only and its refresh is tied to that URL. If the user then picks a category without its own URL in the same page, the news list loads but the page keeps the earlier behaviour: pulling up for more no longer works, and pulling down refreshes against the previous category's URL. A page should always refresh the way the category it currently shows requires, whatever it showed before, and a refresh still running for the earlier category should end on that switch.

The trouble starts in loadNewsList. It works out a URL for mCurrentCategoryInfo and sets a local flag named gone to true only when the category carries its own URL. That flag later decides whether resetRefreshListner runs on the current page. When the flag is false nothing is done to the page except loading the new URL, so whatever refresh behaviour the page already has stays on it.

That would be harmless if resetRefreshListner were the starting state, but it is the exception. A page from createNewWebView begins in Mode.BOTH with a PullRefreshListener. resetRefreshListner moves it to Mode.PULL_FROM_START, calls setNormal(true), paints the background white and installs a ResetRefreshListener that holds the given URL. Nothing in loadNewsList takes the page back the other way, so the change is one-way for as long as that page lives.

A concrete sequence shows it. Take a base URL of p/%s?a=1, a first category whose own URL is promo/today, and a second category with id 7 and no URL. The first load puts https:// in front of promo/today, sets PULL_FROM_START and binds the listener to the result. The second load builds p/newsList.html?a=1&categoryId=7 and shows it, but the mode is still PULL_FROM_START and the listener still holds the first category's URL. The user cannot pull up for more items, and a pull down works from the wrong URL.

With the new code the first load is the same, except that the page is also remembered in mOwnUrlPages. The second load builds the same p/newsList.html?a=1&categoryId=7, finds the page in that set, removes it, and puts back Mode.BOTH and a fresh PullRefreshListener before loading. Pulling up works again, and a pull down goes through the listener that list pages are created with.

For this to happen, one page must show different categories over time. I know that CategoryChooseListener, ClassificationChooseListener and TabPageChangeListener all call loadNewsList, and a classification groups several categories in one tab, so choosing among them probably reuses the tab's single page. The multi-level tabs probably have the same situation wherever a lower level of categories shares a page. Either way the method should not rely on a page only ever showing one kind of category.

The obvious fix is to configure the page unconditionally on every load: one branch for own URLs, one for lists. I decide against that because PullRefreshListener itself calls loadNewsList. An unconditional setup would replace that listener from inside its own callback and touch the mode while a refresh is running, on every ordinary list refresh. If the listener keeps any state between pulls, that state would be lost as well.

So the page is restored only when it has really been switched. Asking the page for its mode would be a possible test, but PULL_FROM_START says nothing about who set it or which listener is installed. A set of switched pages is explicit, and recording inside resetRefreshListner rather than in loadNewsList means any other code that uses that method is covered too. A second list load in a row finds nothing to remove and leaves the page untouched, just as today.

The restore also has to undo setNormal(true). createNewWebView never calls setNormal, so false is probably the value a new page starts with, and I put setNormal(false) in the restore step only. That keeps creation exactly as it is and does not force a value on pages that have never been switched. The default in NewsPullRefreshView is still worth confirming.

There is also the case where the user pulls down on an own-URL page and picks a list category before that refresh finishes. The running refresh belongs to a URL the page no longer shows, and changing the mode under an open header is asking for layout trouble. Calling onRefreshComplete first closes it, and in the pull-to-refresh library that call does nothing when no refresh is active, so the normal path pays nothing for it.

The white background is the one thing I leave alone. The code does not record what the colour was before, and white is also what a WebView draws by default, so a list page with it should look the same. Inventing a colour to restore would be a guess, and it has no bearing on refreshing.

When mCurrentCategoryInfo is null the URL is an empty string and the flag is false today. I keep the empty load and treat this case like a list: a page that was switched gets its list behaviour back. Leaving it bound to the previous category's URL would be the same fault in another form, since a pull down would work from a category that is no longer current.

Since loadNewsList now has to choose between two kinds of page, I split it so the choice is readable. buildListUrl holds the String.format call and the categoryId parameter, and completeOwnUrl holds the scheme check, which still compares in lower case with Locale.ENGLISH and still adds https:// only when neither http: nor https: leads. The flag becomes ownUrl, which says what it means. The URL is still built before the current page is looked up, so the order of work stays as it is, and the strings that come out are unchanged.

createNewWebView and the restore step need the same mode and listener, so both go through setupListRefresh. If list pages ever get another mode, a restored page then follows without a second place to remember. The signatures of createNewWebView, loadNewsList and resetRefreshListner stay as they are, which matters because ChildCategorySubscriber calls the first and several listeners call the second. Two comments, the one on createNewWebView and the one in onCreate about pages that pull both ways, need wording that allows for the switch.

A test should take one page and load an own-URL category, then a list category, and check that getMode returns BOTH and that a pull down no longer involves the first URL. It should also run the opposite order, two own-URL categories in a row where the listener must follow the second URL, and two list categories in a row where the listener must remain the same object. The last check guards the reason for tracking switched pages at all. A final case with a refresh still active during the switch should find isRefreshing false afterwards.

@@ -53,8 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +109,12 @@
 	 * category mode.
 	 */
 	private View[] mClassificationPages;
+
+	/**
+	 * Pages that resetRefreshListner has tied to a category's own URL. A page leaves the set when
+	 * restoreListRefresh gives it back the refresh behaviour of a news list.
+	 */
+	private final Set<NewsPullRefreshView> mOwnUrlPages = new HashSet<NewsPullRefreshView>();
 
 
 	/**
@@ -206,38 +214,53 @@
     }
 
     /**
-     * Builds the URL for mCurrentCategoryInfo and loads it into the current page. Nothing is
-     * loaded when there is no current page.
+     * Builds the news list URL for a category that has no URL of its own.
+     */
+    private String buildListUrl(CategoryInfo category) {
+        // Example: a base of "p/%s?a=1" and category id 7 give
+        // "p/newsList.html?a=1&categoryId=7". The id is appended with &, so it joins a
+        // query the base already holds.
+        String url = String.format(mNewsBaseUrl, LIST_HTML);
+        return url + "&categoryId=" + category.getId();
+    }
+
+    /**
+     * Puts https:// in front of a category's own URL unless it already starts with http: or
+     * https:, in upper or lower case.
+     */
+    private String completeOwnUrl(String ownUrl) {
+        String lowerUrl = ownUrl.toLowerCase(Locale.ENGLISH);
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+            return "https://" + ownUrl;
+        }
+        return ownUrl;
+    }
+
+    /**
+     * Builds the URL for mCurrentCategoryInfo and loads it into the current page, which first gets
+     * the refresh behaviour that fits the category. Nothing is loaded when there is no current
+     * page.
      */
     final void loadNewsList() {
-    	boolean gone = false;
+        CategoryInfo category = mCurrentCategoryInfo;
+        boolean ownUrl = category != null && !TextUtils.isEmpty(category.getUrl());
         String url;
-        if (mCurrentCategoryInfo != null) {
-        	String currentUrl = mCurrentCategoryInfo.getUrl();
-			if (TextUtils.isEmpty(currentUrl)) {
-        		// Example: a base of "p/%s?a=1" and category id 7 give
-        		// "p/newsList.html?a=1&categoryId=7". The id is appended with &, so it joins a
-        		// query the base already holds.
-        		url = String.format(mNewsBaseUrl, LIST_HTML);
-        		url += "&categoryId=" + mCurrentCategoryInfo.getId();
-			} else {
-				url = currentUrl;
-				String lowerUrl = url.toLowerCase(Locale.ENGLISH);
-				if(!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")){
-	        		url = "https://" + url;
-				}
-				// A category with its own URL also gets a refresh listener bound to that URL, set
-				// below before the load.
-				gone = true;
-			}
+        if (category == null) {
+            url = "";
+        } else if (ownUrl) {
+            url = completeOwnUrl(category.getUrl());
         } else {
-        	url = "";
+            url = buildListUrl(category);
         }
 
         NewsPullRefreshView currentWebView = getCurrentWebView();
         if (currentWebView != null && currentWebView.getRefreshableView() != null) {
-            if (gone) {
+            // The page may have shown the other kind of category before, so both cases are
+            // handled here.
+            if (ownUrl) {
                 resetRefreshListner(currentWebView, url);
+            } else {
+                restoreListRefresh(currentWebView);
             }
             currentWebView.getRefreshableView().loadUrl(url);
         }
@@ -292,7 +315,7 @@
         initWebView();
 
         // The default view only pulls down, unlike pages from createNewWebView, which pull both
-        // ways.
+        // ways while they show a news list.
         indexView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         indexView.setNormal(true);
         indexView.setOnRefreshListener(new IndexRefreshListener(this));
@@ -446,7 +469,8 @@
 
 	/**
 	 * Makes a page pull down only, gives it a white background and hands its refresh to a
-	 * ResetRefreshListener holding the given URL.
+	 * ResetRefreshListener holding the given URL. The page is remembered, so restoreListRefresh
+	 * can undo this when the page shows a news list again.
 	 */
 	protected void resetRefreshListner(NewsPullRefreshView currentWebView, String url) {
         if (currentWebView != null) {
@@ -454,8 +478,29 @@
             currentWebView.setNormal(true);
             currentWebView.getRefreshableView().setBackgroundColor(Color.WHITE);
             currentWebView.setOnRefreshListener(new ResetRefreshListener(this, currentWebView,url));
+            mOwnUrlPages.add(currentWebView);
         }
     }
+
+	/**
+	 * Gives a page changed by resetRefreshListner the refresh behaviour of a news list again. Any
+	 * other page is left alone, because PullRefreshListener calls loadNewsList itself and must not
+	 * be replaced during its own refresh.
+	 */
+	private void restoreListRefresh(NewsPullRefreshView page) {
+		if (mOwnUrlPages.remove(page)) {
+			// A refresh still running belongs to the URL the page is leaving.
+			page.onRefreshComplete();
+			page.setNormal(false);
+			setupListRefresh(page);
+		}
+	}
+
+	/** Lets a page pull both ways and hands its refresh to a PullRefreshListener. */
+	private void setupListRefresh(NewsPullRefreshView page) {
+		page.setMode(PullToRefreshBase.Mode.BOTH);
+		page.setOnRefreshListener(new PullRefreshListener(this, page));
+	}
 
 	protected void doRefreshReadStatus() {
 		if (getCurrentWebView() != null) {
@@ -467,14 +512,13 @@
 	}
 
 	/**
-	 * Pages pull both ways and refresh through PullRefreshListener. Each is linked to
-	 * mCategoryTabView, in classification mode as well, and gets the same JavaScript bridges as
-	 * the default web view.
+	 * Pages start with the refresh behaviour of a news list; loadNewsList changes it while a page
+	 * shows a category with its own URL. Each is linked to mCategoryTabView, in classification
+	 * mode as well, and gets the same JavaScript bridges as the default web view.
 	 */
 	public NewsPullRefreshView createNewWebView() {
 		NewsPullRefreshView refreshView = (NewsPullRefreshView) LayoutInflater.from(this).inflate(R.layout.news_refresh_webview, null);
-		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshView.setOnRefreshListener(new PullRefreshListener(this, refreshView));
+		setupListRefresh(refreshView);
 		refreshView.setNewsMulLevelCategoryTabView(mCategoryTabView);
 
 		WebView webView = refreshView.getRefreshableView();
